Pressing OK on a published alias does two things in a row: it stores the alias, then adds it to its publication. If storing works but adding to the publication fails, the error is shown and OK reports failure. The panel does not remember that the alias is already stored. Pressing OK again runs the whole sequence, so the same alias is stored a second time. The edit-mode check may also switch editing off at that point, because the alias no longer looks new. A retry after this partial failure should only redo the step that failed, and the panel should stay editable until that step succeeds.

Today `saveToDisk` puts `saveDomain` and `addToPublication` in one try block. If either one throws, the exception goes to `l` with the frame and the method returns false. `ok` then calls `setEdits(true)` so the user can press OK again. The comment in `saveToDisk` already spells out that `addToPublication` runs only after `saveDomain` returns normally. So there is a real case where the alias has been written through the domain connection but is not in its publication. Nothing records that case.

The gap shows up on the retry. The second OK goes through `save` into `saveToDisk`, which calls `saveDomain` again on an object that is already stored. Depending on how the domain connection treats an object whose status has changed, that is at best a redundant write and at worst a second failure. That second failure would hide the publication error the user actually needs to deal with.

`hasEdits` adds a second problem. It forces edit mode off whenever the current pub alias reports `isNotAdded`. A successful `saveDomain` probably moves the alias out of its added state, and that still has to be checked against the domain classes. If so, the `setEdits(true)` in `ok` is quietly undone the next time someone asks `hasEdits`. The user loses the chance to retry, even though the publication step never happened.

Take an example. A freshly added pub alias reports `isAdded` true. `saveDomain` succeeds and `addToPublication` throws. Under the present lines, `saveToDisk` returns false, `ok` sets edits on and returns false. Then `hasEdits` likely sees `isNotAdded` true, sets edits off and returns false. If the user still presses OK, `saveDomain` runs a second time. Under the new lines, the first OK leaves a pending flag set. `hasEdits` keeps edit mode on and returns true. The second OK skips `saveDomain` and calls only `addToPublication`. If that succeeds, it clears the flag, sets edits off, returns true, and `ok` reloads the statements and alias tabs as before.

A second example is the plain failure. `saveDomain` throws for an added alias. The flag is never set, the exception goes to `l`, and the method returns false. This is exactly what happens today. The happy path is unchanged too: both calls succeed in the same order, `setEdits(false)` runs, and the method returns true.

So I keep one boolean field on the panel. It is true from the moment `saveDomain` returns normally until `addToPublication` succeeds. `saveToDisk` splits into two guarded steps, each reporting its exception through `new l(getFrame(), e)` and returning false exactly as now. The first step runs only when the flag is false.

I could instead try to work this out from the alias's own status, for example by skipping `saveDomain` when `isNotAdded` is true. But that status means something broader than "stored but not yet published". It would also skip the save for an existing alias that really needs writing. A flag owned by this panel describes exactly the half-finished operation and nothing else.

The flag has to be reset wherever the panel stops working on that alias. `setPubAlias` loads a different object, so it clears the flag right after the null check. A null argument still changes nothing, which matches the existing comment that the panel keeps what it had. `cancel` clears the flag before it marks the alias deleted and asks the visual database panel to remove it from the UI, so a later alias cannot inherit a stale pending state. The caller that opens this panel does so with `show(...)` followed by `setPubAlias`. That means moving to another alias and back drops the pending state, and the next OK stores the alias again. That matches today's behaviour, so it is no worse.

`hasEdits` gets one extra condition: it forces edit mode off for a not-added alias only while no publication step is pending. Its comment has to say so. The comment in `ok` about edit mode staying on after a failure stays true, but I extend it to say the retry only redoes the publication step. The comment in `saveToDisk` about the order of the two calls has to be rewritten, because the calls now sit in separate try blocks and a retry can skip the first.

A test should cover four cases. A domain connection that stores fine and a pub alias whose `addToPublication` throws once, then succeeds: `saveDomain` must run exactly once across two OK presses, `hasEdits` must report true between them, and the second OK must return true. A `saveDomain` failure must leave the flag clear, so the next OK calls `saveDomain` again. Calling `setPubAlias` with a new alias, or calling `cancel`, while the flag is set must make the next save start from `saveDomain`. Finally, the all-success path must still return true with edits off.

@@ -32,6 +32,12 @@
 	 * check.
 	 */
 	TabbedAliasPanel tabbedAliasPanel;
+	/**
+	 * True once saveDomain has stored the current pub alias but addToPublication has not yet
+	 * succeeded for it. While it is set, a further save retries only the publication step and
+	 * hasEdits keeps edit mode on.
+	 */
+	boolean publicationPending = false;
 
 	public TabbedPubAliasPanel() {
 		try {
@@ -57,6 +63,8 @@
 	public void setPubAlias(f pubAlias) {
 		// A null alias is ignored, and the panel keeps showing what it had before.
 		if (pubAlias == null) return;
+		// A newly loaded alias starts with no half-finished save.
+		publicationPending = false;
 		pubAliasEditPanel.setPubAlias(pubAlias);
   	statementsEditPanel.setDomain(pubAlias);
 		tabbedAliasPanel.setAlias(pubAlias.getAlias());
@@ -85,13 +93,15 @@
 		pubAliasEditPanel.setEdits(onOff);
 	}
 	public boolean hasEdits() {
-		// A pub alias that is not added forces edit mode off before the edits flag is reported;
-		// otherwise the flag is returned unchanged.
-		if (getPubAlias() != null && getPubAlias().isNotAdded()) setEdits(false);
+		// A pub alias that is not added forces edit mode off before the edits flag is reported,
+		// unless it has been stored but not yet added to its publication; then edit mode stays on
+		// so OK can retry the publication step. Otherwise the flag is returned unchanged.
+		if (getPubAlias() != null && getPubAlias().isNotAdded() && !publicationPending) setEdits(false);
 		return edits;
 	}
 	public void cancel() {
 	 	setEdits(false);
+		publicationPending = false;
 		// getPubAlias must be non-null here. The status is set to deleted before the visual
 		// database panel removes the alias from the UI.
 		getPubAlias().setStatusDeleted();
@@ -105,7 +115,7 @@
   		return true;
   	}
   	// Edit mode is left on after a failed save, so the user can correct the alias and press OK
-  	// again.
+  	// again. If only the publication step failed, the next OK retries just that step.
   	setEdits(true);
   	return false;
   }
@@ -113,17 +123,29 @@
 		return saveToDisk();
   }
   public boolean saveToDisk() {
+  	// saveDomain is skipped when an earlier call already stored the alias and only
+  	// addToPublication failed. Any exception from either call is passed to l together with the
+  	// frame, and the method returns false.
+  	if (!publicationPending) {
+  		try {
+  			getDomainConnection().saveDomain(getPubAlias());
+  		}
+  		catch (Exception e) {
+  			new l(getFrame(), e);
+  			return false;
+  		}
+  		// The alias is stored now; until addToPublication succeeds a retry skips saveDomain.
+  		publicationPending = true;
+  	}
   	try {
-  		getDomainConnection().saveDomain(getPubAlias());
-  		// addToPublication runs only if saveDomain returned without throwing. Any exception from
-  		// either call is passed to l together with the frame, and the method returns false.
   		getPubAlias().addToPublication();
-			setEdits(false);
-  		return true;
   	}
   	catch (Exception e) {
   		new l(getFrame(), e);
+  		return false;
   	}
-  	return false;
+  	publicationPending = false;
+		setEdits(false);
+  	return true;
   }
 }
